The parts of SubBox that carry real behaviour are hard to follow. The search in show for the sub tab to display over uses an index loop with nested continue, else and break, and it cannot be reused: subclasses that pass a focus target through the three-argument showSubBox must find that parent sub tab on their own. getContentControl asks for the control container three times. The setters for box mode and visibility sit far down among no-op overrides, away from the getter they pair with. The class should read plainly, and show and its callers should behave exactly as they do now.

SubBox is mostly a set of fixed answers to the IMSubTab and box contracts. Only a few members do real work: the box mode and visibility state, show with its search for a parent sub tab, the showSubBox overloads, close, and getContentControl with its lazy call to initControlsContainer. Those members are written in a roundabout way or placed far from the code they belong with. I want to simplify them without changing any result a caller sees.

The search in show is the main knot. It reads the sub tab list of the owner's container, walks it by index, and checks whether each tab's getBoxMode() equals BoxMode.EDIT. It then compares the tab with this. If they match it continues, otherwise it calls showSubBox(owner, currSubTab) and breaks. The net effect is "the first tab in list order that is in EDIT and is not this box", but four levels of nesting and a continue-inside-else hide that. The comment above the loop has to spell out the rule because the code does not.

The search is also locked inside show. The three-argument showSubBox exists for callers that choose the parent sub tab themselves and pass a component to focus on close. Subclasses use it in that way, calling showSubBox(owner, currSubTab, focusTargetComponentOnClose) or showSubBox(this.owner, currSubTab, ...). To get currSubTab they probably repeat the same first-in-EDIT search. That is duplication the base class can remove by offering the search as its own method.

So I pull the search out into a protected method, findParentSubTab(IMFormPanel owner). It returns the first qualifying sub tab or null. It uses an enhanced for loop over owner.getSubTabContainer().getSubTabs() with one condition: subTab.getBoxMode().equals(BoxMode.EDIT) && subTab != this. It returns as soon as a tab matches, which replaces the break, and the continue disappears because the identity check is now a plain conjunct. show then keeps its assert and its early assignment of this.owner. It calls findParentSubTab and calls showSubBox(owner, parentSubTab) only when the result is not null. The Javadoc of the three-argument overload points to the new method as the way to choose the parent, and the example from the old loop comment ([A in VIEW, B in EDIT, C in EDIT] gives B) moves into the helper's Javadoc, where the rule now lives.

I keep the order of the two checks as it was, mode first and identity second, and I keep calling equals on the tab's mode rather than on the constant. Writing BoxMode.EDIT.equals(subTab.getBoxMode()) or using == would quietly change what happens when a sub tab reports a null mode. The current code throws a NullPointerException there, and this refactor should not decide otherwise. getBoxMode on this box is final and only returns a field, so checking mode before identity has no side effects either way.

I considered a different shape for show: keep the loop inline but flatten it to a single if with && and break. That removes the nesting but does nothing for subclasses that need the same parent sub tab. Returning the tab, rather than a method that both searches and shows, keeps the search free of side effects. Callers can then combine it with either showSubBox overload, and show itself stays a one-line decision.

Two examples show the behaviour. With the list [A in VIEW, B in EDIT, C in EDIT], the old loop skips A, reaches B, calls showSubBox(owner, B) and breaks. The new code gets B from findParentSubTab and calls showSubBox(owner, B), so there is one call over B in both versions. With [this box in EDIT, D in EDIT], the old loop hits the continue for the box itself and then shows over D. The helper skips the box through subTab != this, returns D, and show displays over D. When every tab is in VIEW, the old loop ends without a call, and the new helper returns null so show makes no call. In all three cases this.owner has already been set before the search, so close still reaches owner.closeSubBox(this).

getContentControl has a smaller version of the same problem. After the lazy initialization it calls getControlContainer() once for the instanceof test and again for the cast. Together with the null check before initialization, that is three calls in a few lines. I read the container once into a local after the possible call to initControlsContainer, and return it cast when it is a CAutoControlsContainer, null otherwise. I type the local as Object on purpose. It holds whatever getControlContainer returns, the instanceof test decides, and I do not have to assume the exact declared return type of the inherited method. The comment above it stays true word for word: the hook runs while no container exists, and any other type gives null. The Javadoc on initControlsContainer also stays true. If the hook leaves the container null, the local is null, the instanceof fails, null comes back, and the next call runs the hook again.

The remaining piece is placement. setBoxMode and the setVisible/isVisible pair are the only members besides getBoxMode, getTitleDetail, getId, show and close that touch instance state. Yet setBoxMode sits between onModelChanged and getSubTabContainer, and the visibility pair sits between isAppendObjectInformationDivider and setLocked. That puts them in the middle of a run of no-ops marked with "do nothing" comments. I move them directly after getBoxMode, so the box mode getter and setter and the visibility accessors are next to each other near the top. The field comment on boxMode says setBoxMode is the only place it changes, and a reader can now check that by looking a few lines down. Moving methods within a Java class does not affect compilation or behaviour. I keep their signatures, annotations and modifiers exactly: setBoxMode stays public, non-final and without @Override as it is today, and the visibility methods keep their @Override.

What else has to change? The List import is still needed for getToolbarButtons, and no new import is needed because IMSubTab, IMFormPanel and BoxMode are already in use. The name findParentSubTab is new and protected, so subclasses see it. I chose a name that describes its role with respect to showSubBox's parentBox parameter. Subclasses that already do their own search keep working unchanged. They can switch to the helper later, but nothing forces them to.

Nothing a caller relies on changes. Every existing public and protected signature stays, show(owner) makes the same single showSubBox call or none, close is untouched, and getContentControl returns the same object as before in every case. The overrides of AttachmentModalPanel and the Mct panels that call super.show, showSubBox or close see identical behaviour.

A test should pin down the parent selection. For [VIEW, EDIT, EDIT], findParentSubTab returns the first EDIT tab and show calls the owner's showSubBox with it exactly once. When the box itself is the first EDIT entry it is skipped in favour of the next EDIT tab. With no EDIT tab the helper returns null, the owner's showSubBox is never called, and close still calls closeSubBox on the stored owner. For getContentControl, one test should check that a CAutoControlsContainer set by the hook comes back, and another that a container of a different type yields null. A third should check that the hook runs only once while a container exists and on every call while it stays null.

@@ -80,6 +80,22 @@
         return boxMode;
     }
 
+    public IBox setBoxMode(BoxMode boxMode) {
+        this.boxMode = boxMode;
+        return this;
+    }
+
+    @Override
+    public IBox setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public final IButton getEditButton() {
         return null;
@@ -116,10 +132,8 @@
         if (getControlContainer() == null) {
             initControlsContainer();
         }
-        if (getControlContainer() instanceof CAutoControlsContainer) {
-            return (CAutoControlsContainer) getControlContainer();
-        }
-        return null;
+        Object container = getControlContainer();
+        return container instanceof CAutoControlsContainer ? (CAutoControlsContainer) container : null;
     }
 
     @Override
@@ -131,26 +145,33 @@
         // and nothing is shown.
         this.owner = owner;
 
-        List<IMSubTab> subTabs = owner.getSubTabContainer().getSubTabs();
-        // Takes the first sub tab in list order that is in EDIT and is not this box: for [A in
-        // VIEW, B in EDIT, C in EDIT] the box is shown over B only.
-        for (int i = 0; i < subTabs.size(); i++) {
-            IMSubTab currSubTab = subTabs.get(i);
-            if (currSubTab.getBoxMode().equals(BoxMode.EDIT)) {
-                if (currSubTab == this) {
-                    continue;
-                }
-                else {
-                    showSubBox(owner, currSubTab);
-                    break;
-                }
+        // Shows the box over the first sub tab in EDIT other than this box; with none, nothing is
+        // shown.
+        IMSubTab parentSubTab = findParentSubTab(owner);
+        if (parentSubTab != null) {
+            showSubBox(owner, parentSubTab);
+        }
+    }
+
+    /**
+     * Returns the first sub tab of the owner's form panel, in list order, that is in EDIT and is
+     * not this box, or null if there is none: for [A in VIEW, B in EDIT, C in EDIT] it is B.
+     * Subclasses that show the box through the three-argument showSubBox can use it to pick the
+     * same parent as show.
+     */
+    protected IMSubTab findParentSubTab(IMFormPanel owner) {
+        for (IMSubTab subTab : owner.getSubTabContainer().getSubTabs()) {
+            if (subTab.getBoxMode().equals(BoxMode.EDIT) && subTab != this) {
+                return subTab;
             }
         }
+        return null;
     }
 
     /**
      * Sets the component to focus after closing, then shows the box like the two-argument
-     * overload, with the caller choosing the parent sub tab.
+     * overload, with the caller choosing the parent sub tab, for instance through
+     * findParentSubTab.
      */
     public void showSubBox(IMFormPanel owner, IMSubTab parentBox, IViewComponentReference focusTargetComponentOnClose) {
         setFocusTargetComponentOnClose(focusTargetComponentOnClose);
@@ -203,11 +224,6 @@
         //do nothing
     }
 
-    public IBox setBoxMode(BoxMode boxMode) {
-        this.boxMode = boxMode;
-        return this;
-    }
-
     @Override
     public IMSubTabContainer getSubTabContainer() {
         return null;
@@ -221,17 +237,6 @@
     @Override
     public boolean isAppendObjectInformationDivider() {
         return false;
-    }
-
-    @Override
-    public IBox setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
-    }
-
-    @Override
-    public boolean isVisible() {
-        return visible;
     }
 
     @Override
